The "more" row of a search section can show its loading spinner, but nothing ever takes it away again. After the first load, the row keeps spinning and the arrow stays hidden. Because the spinner doubles as the busy flag, further load requests from that row are quietly dropped. This is worse once the holder is recycled. The adapter needs a way to end the loading state when results arrive, and to say on rebind whether the row should look busy. The existing two-argument bind must behave exactly as it does today.

Today `loadMoreItems` checks whether the text view's right compound drawable is null. If it is, it calls `onMoreClick` and then `showLoadingIconView`. That method hides `mArrowImage`, puts `R.drawable.loading_animation_more` on the right of `mMoreButton` and starts it as an `AnimationDrawable`. The right drawable is the only busy flag. No code path in the holder ever clears that drawable or makes the arrow visible again. The two-argument `bindData` sets the arrow's background and the text, but it never touches the arrow's visibility or the compound drawables.

Take a concrete run. The adapter calls `loadMoreItems`, the spinner appears, and later the row is rebound with `bindData(true, false)`. The row still spins and the arrow is still GONE. A second `loadMoreItems` finds a non-null right drawable and sends nothing. The section can never ask for more again, and a recycled holder carries that stuck state into whatever row it lands on.

I want two things. First, a public way to end loading. It stops the animation, drops the right drawable and shows the arrow again. Second, a three-argument `bindData(isVisible, isExpended, isLoading)`, so the adapter can state the busy state whenever it binds. With the new bind, `bindData(true, false, false)` after a load shows the arrow and no spinner, and the next `loadMoreItems` reaches `onMoreClick` again.

The two-argument `bindData` stays untouched. The adapter calls it as `bindData(currentCount > 1, mDataHelper.isSellerShopOpened)` and `bindData(totalSize > currentSize, false)`. Those rows must keep their current look, including a spinner that is already running. I considered making the old overload reset loading by default. That would change what those calls do today, and a rebind in the middle of a load would re-enable a duplicate request. So the reset is opt-in through the new overload, which delegates to the old one and then settles the loading state.

Clearing the drawable needs care. `showLoadingIconView` uses `setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)`. Clearing with all zeros would also wipe the left drawable. The tap listener in `bindData` relies on that left drawable: a tap only goes through when it is null. I don't want the reset to change tap gating. So the hide path reads the current drawables and calls `setCompoundDrawables` with the left, top and bottom ones as they are and null on the right. The existing drawables already have bounds, so this keeps them in place.

The hide path stops the animation only if the right drawable really is an `AnimationDrawable`, using an instanceof check rather than the bare cast the show path uses. It is also safe to call when nothing is loading. In that case it just reapplies the same drawables and makes the arrow visible. That matters because `bindData(..., false)` will call it on every bind. The compound padding set to 5dp is left alone, since padding has no effect without a drawable. This needs an import of `Drawable`.

In the new overload, `isLoading` false always clears, even for a hidden row, so a GONE item does not keep animating. With `isLoading` true, the spinner is shown only when the row is visible and not already spinning. I skip the already-spinning case because reapplying the drawable would restart the animation from its first frame. A hidden row asked to load is left as it is. To keep the busy check in one place, I add a small query for whether the spinner is shown. `loadMoreItems` then uses it in place of its inline null test, which has the same meaning. I also reword its comment and the class header, which now say the flag can be cleared.

A test should pin down a few things. After `loadMoreItems` and then `hideLoadingIconView`, the right drawable is null, `mArrowImage` is VISIBLE, and a further `loadMoreItems` calls the listener a second time. A left drawable set before the reset must survive it. `bindData(true, false, true)` called twice must leave one running spinner without restarting it. The two-argument `bindData` after a load must still leave the spinner in place.

@@ -3,11 +3,12 @@
  * holder's view type. bindData shows or hides the row and sets the arrow by the expanded state.
  * loadMoreItems asks the listener for more and swaps the arrow for a spinning icon on the right of
  * the text. That right-hand drawable also acts as a busy flag, so repeated loadMoreItems calls
- * send only one request.
+ * send only one request until hideLoadingIconView, or bindData with isLoading false, clears it.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,25 @@
         }
     }
 
+    /**
+     * Binds like the two-argument version, then sets the loading state: false always ends loading
+     * and shows the arrow again; true shows the spinner on a visible item that is not already
+     * spinning, so a running animation is not restarted.
+     */
+    public void bindData(boolean isVisible, boolean isExpended, boolean isLoading) {
+        bindData(isVisible, isExpended);
+        if (!isLoading) {
+            hideLoadingIconView();
+        } else if (isVisible && !isLoadingIconShown()) {
+            showLoadingIconView();
+        }
+    }
+
     public void loadMoreItems() {
         if (mMoreButton != null) {
             // A null right drawable means no loading is in progress. Once showLoadingIconView sets
-            // it, later calls do nothing.
-            if (mMoreButton.getCompoundDrawables()[2] == null) {
+            // it, later calls do nothing until hideLoadingIconView clears it.
+            if (!isLoadingIconShown()) {
                 if (listener != null) {
                     listener.onMoreClick(mMoreButton, viewType);
                 }
@@ -100,4 +115,22 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mMoreButton.getCompoundDrawables()[2];
         animationDrawable.start();
     }
+
+    /**
+     * Ends loading: stops the spinner, removes it from the right of the text and shows the arrow
+     * again. The other compound drawables stay, so the left one still gates taps. Safe to call
+     * when nothing is loading.
+     */
+    public void hideLoadingIconView() {
+        Drawable[] drawables = mMoreButton.getCompoundDrawables();
+        if (drawables[2] instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawables[2]).stop();
+        }
+        mMoreButton.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        mArrowImage.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoadingIconShown() {
+        return mMoreButton.getCompoundDrawables()[2] != null;
+    }
 }
